The account page drops a whole refresh when one field of the account response is missing or malformed. If any key is absent, or an amount is empty or non-numeric, every setter after that point is skipped. Fields the server did send correctly are never stored, and the page shows stale values. A JSON null is also likely stored as the literal text "null", which can appear as the merchant label.

Each field should be stored on its own. A missing, null or unparsable field should keep its stored value without blocking the others. Money should be replaced only when every amount it depends on parses.

Today the success callback of the account request builds a JSONObject and then runs one long sequence of setters inside a single try block. For the "promter" role this sequence covers real name, id number, money, level, message, settle status, real-name status, card count, status message, default card, card name, real-name level, the invitation code and the merchant name. For any other role it covers money and card count. Every value is read with getString, and both amounts go through Double.parseDouble. The catch takes JSONException and NumberFormatException together, prints the trace and falls through to the view refresh.

That shape makes the parse all-or-nothing from the first failure onward. getString throws JSONException for a missing key, and parseDouble throws NumberFormatException for an empty or non-numeric string. Once either happens, control jumps to the catch, and nothing after the failing line is stored. If the "realname" key is missing, not one field of a promter response reaches Setting. If "halveBalance" is empty in an agency response, the card count that follows is lost too. The existing comment even admits this: a missing key or a bad number stops the remaining setters.

There is a second, quieter problem with JSON null. On Android's org.json, getString most likely turns a JSON null into the four-letter text "null" instead of throwing. A server that sends "merchantName": null would then store "null" in Setting. setState only falls back to the real-name label when the merchant name equals the empty string, so the page would show "null" as the merchant label. For amounts, a null becomes "null", which parseDouble rejects, and that again aborts everything after it.

I want each field to be stored on its own terms. Two small static readers on JSONObject will do this. readString returns the text under a key, or null when the key is absent or holds JSON null; isNull covers both cases. Otherwise it uses optString, which gives numbers and booleans back as text, just as getString did, so every value that was stored before is stored the same way now. readAmount builds on readString. It returns a Double, or null when the text is missing, empty or not a number, and it catches NumberFormatException itself and prints the trace as the file already does elsewhere.

With those readers, the role branches move into two methods, applyPromterInfo and applyAgencyInfo. Each field is read into a local, and Setting is updated only when the local is not null. A gap or bad value therefore keeps whatever Setting already holds for that one field, and every other field is still written. The callback becomes short. It parses the body in its own try/catch for JSONException, and when that yields an object it dispatches on the role, still read at response time as before. The view refresh and setState then run unchanged.

I also considered a simpler route: switch every getString to optString with an empty default and keep the single block. That would stop the cascade, but it would overwrite good stored values with empty strings whenever a key went missing. setState treats an empty real name and an empty merchant name as meaningful, so the labels would change. An empty level would also leave the badge URL null. Keeping the stored value is the safer meaning of "not in this response".

Money needs a specific rule. For promters the stored value is balance plus halveBalance. If only one of them parses, storing that one alone would show a total that is silently wrong. So I store money only when both amounts parse, and otherwise leave the previous total. The string form does not change: adding the two unboxed doubles and appending an empty string gives the same text as today. For example, "12.5" and "3" still give "15.5". For agencies, money is halveBalance alone, stored when it parses, and "3" still becomes "3.0".

The real-name refresh of the user name label used to call getString on "realnameStatus" a second time. It now compares the local with "2".equals, so a missing status simply skips the label update rather than throwing. The invitation code is assigned only when "yiaoqing" is present. A later response without it keeps the last code instead of wiping it, and I will reword the field's comment to say so. The share action still concatenates yaoqingma, so before any code has arrived the shared text still reads "null". That is untouched here.

Here is an example under the present code. A promter response carries everything except "realname", with "bankCardCount" set to "2". The very first getString throws, nothing is stored, and the card text shows whatever count was stored earlier. Under the new code, every other field is stored, the card text shows "2", and the real name stays as it was.

A second example: an agency response of {"halveBalance":"","bankCardCount":"4"}. Today parseDouble("") throws, so the card count never reaches Setting and the old count is shown. With the new methods, readAmount returns null, money keeps its stored value, "4" is stored, and the card view shows "4".

Some cases still behave as before. A body that is not a JSON object at all still stores nothing. The views are still refreshed from Setting and setState still runs, just as the old catch fell through. The failure callback still does nothing. A null result string probably still fails inside the JSONObject constructor as it does today, and I am not widening that.

The comments that describe the old cascade become false, so they have to change. The money comment inside the promter branch moves into applyPromterInfo with the new "only when both parse" rule. The agency comment moves with its code. The trailing comment before the view refresh now says that missing fields keep older values. The multi-catch on NumberFormatException goes away, because the parse no longer lets that exception escape.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, the role check, endpoints and request parameters stay as they are, and Setting keeps the same keys and string formats. So no saved data or server contract is affected. The new helpers are private, and the apply methods are instance methods because the real-name branch updates mTextUserName.

A test should pin down four things. First, a promter response missing an early key still stores all later keys. Second, an empty or "abc" balance leaves the stored money untouched while halveBalance alone is not stored as the total. Third, a JSON null merchant name keeps the previous merchant name rather than storing "null". Fourth, an agency response with a bad halveBalance still stores its bankCardCount. It should also check that valid numeric input still yields "15.5" and "3.0" exactly.

@@ -54,8 +54,9 @@
     private CircleImageView iv;
     private ImageView state;
     /**
-     * Invitation code from the "yiaoqing" key of the "promter" response; it is null until that
-     * response has been read, and it is used both in setState and when sharing.
+     * Invitation code from the "yiaoqing" key of the "promter" response; it is null until a
+     * response carrying that key has been read, a later response without it keeps the last code,
+     * and it is used both in setState and when sharing.
      */
     private String yaoqingma;
 
@@ -119,43 +120,26 @@
         NetUtil.request(getActivity(), params, url, new NetUtil.RequestListener() {
             @Override
             public void onSuccess(String result) {
+                JSONObject object = null;
                 try {
-                    JSONObject object = new JSONObject(result);
+                    object = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object stores nothing.
+                    e.printStackTrace();
+                }
+                if (object != null) {
                     // The role is read again when the response arrives, so the parsing branch
                     // follows the current Setting value.
+                    // Each field is stored on its own, so a missing, null or unparsable one no
+                    // longer stops the fields after it.
                     if (Setting.getRole().equals("promter")){
-                        Setting.setRealName(object.getString("realname"));
-                        Setting.setIdNumber(object.getString("idcard"));
-                        // Stored money is balance plus halveBalance. For example, "12.5" and "3"
-                        // give the string "15.5". A non-numeric or empty value throws
-                        // NumberFormatException, which the catch below takes like a missing key.
-                        Setting.setMoney(Double.parseDouble(object.getString("balance"))+Double.parseDouble(object.getString("halveBalance"))+"");
-                        Setting.setLvl(object.getString("lvl"));
-                        Setting.setMessage(object.getString("message"));
-                        Setting.setSettleAccountStatus(object.getString("settleAccountStatus"));
-                        Setting.setRealnameStatus(object.getString("realnameStatus"));
-                        Setting.setBankCardCount(object.getString("bankCardCount"));
-                        Setting.setRealnameStatusMsg(object.getString("realnameStatusMsg"));
-                        //实名认证通过刷新相应信息
-                        if (object.getString("realnameStatus").equals("2")){
-                            mTextUserName.setText(Setting.getRealName());
-                        }
-                        Setting.setDefaultBankCard(object.getString("bankNO"));
-                        Setting.setBankCardName(object.getString("bankNAME"));
-                        Setting.setRealNameLevel(object.getString("realnameLevel"));
-                        yaoqingma = object.getString("yiaoqing");
-                        Setting.setMerchantName(object.getString("merchantName"));
+                        applyPromterInfo(object);
                     }else{
-                        // Agency money is halveBalance alone; "3" is stored as "3.0" because a
-                        // double is turned into a string.
-                        Setting.setMoney(Double.parseDouble(object.getString("halveBalance"))+"");
-                        Setting.setBankCardCount(object.getString("bankCardCount"));
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                        applyAgencyInfo(object);
+                    }
                 }
-                // A missing key or a bad number stops the remaining setters, but these views are
-                // still refreshed from whatever Setting now holds, including older values.
+                // Fields the response did not carry keep their older values in Setting, and these
+                // views are refreshed from whatever Setting now holds.
                 mTextUserMoney.setText(AmountUtil.formatAmount(Setting.getMoney())+"元");
                 mTextUserBankCards.setText(Setting.getBankCardCount());
                 setState();
@@ -166,6 +150,94 @@
             public void onFailed(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Stores the fields of a "promter" response one by one. A key that is missing or holds JSON
+     * null leaves the stored value as it is, so one gap no longer drops every field after it.
+     */
+    private void applyPromterInfo(JSONObject object) {
+        String realName = readString(object, "realname");
+        if (realName != null) {
+            Setting.setRealName(realName);
+        }
+        String idNumber = readString(object, "idcard");
+        if (idNumber != null) {
+            Setting.setIdNumber(idNumber);
+        }
+        // Stored money is balance plus halveBalance. For example, "12.5" and "3" give the string
+        // "15.5". It is stored only when both amounts parse, so a half-read response never
+        // replaces the stored total with a partial sum.
+        Double balance = readAmount(object, "balance");
+        Double halveBalance = readAmount(object, "halveBalance");
+        if (balance != null && halveBalance != null) {
+            Setting.setMoney(balance + halveBalance + "");
+        }
+        String lvl = readString(object, "lvl");
+        if (lvl != null) {
+            Setting.setLvl(lvl);
+        }
+        String message = readString(object, "message");
+        if (message != null) {
+            Setting.setMessage(message);
+        }
+        String settleAccountStatus = readString(object, "settleAccountStatus");
+        if (settleAccountStatus != null) {
+            Setting.setSettleAccountStatus(settleAccountStatus);
+        }
+        String realnameStatus = readString(object, "realnameStatus");
+        if (realnameStatus != null) {
+            Setting.setRealnameStatus(realnameStatus);
+        }
+        String bankCardCount = readString(object, "bankCardCount");
+        if (bankCardCount != null) {
+            Setting.setBankCardCount(bankCardCount);
+        }
+        String realnameStatusMsg = readString(object, "realnameStatusMsg");
+        if (realnameStatusMsg != null) {
+            Setting.setRealnameStatusMsg(realnameStatusMsg);
+        }
+        //实名认证通过刷新相应信息
+        if ("2".equals(realnameStatus)){
+            mTextUserName.setText(Setting.getRealName());
+        }
+        String bankNo = readString(object, "bankNO");
+        if (bankNo != null) {
+            Setting.setDefaultBankCard(bankNo);
+        }
+        String bankName = readString(object, "bankNAME");
+        if (bankName != null) {
+            Setting.setBankCardName(bankName);
+        }
+        String realnameLevel = readString(object, "realnameLevel");
+        if (realnameLevel != null) {
+            Setting.setRealNameLevel(realnameLevel);
+        }
+        String code = readString(object, "yiaoqing");
+        if (code != null) {
+            yaoqingma = code;
+        }
+        String merchant = readString(object, "merchantName");
+        if (merchant != null) {
+            Setting.setMerchantName(merchant);
+        }
+    }
+
+    /**
+     * Stores the fields of an agency response one by one, keeping the stored value of any field
+     * that is missing, null or not a number.
+     */
+    private void applyAgencyInfo(JSONObject object) {
+        // Agency money is halveBalance alone; "3" is stored as "3.0" because a double is turned
+        // into a string.
+        Double halveBalance = readAmount(object, "halveBalance");
+        if (halveBalance != null) {
+            Setting.setMoney(halveBalance + "");
+        }
+        String bankCardCount = readString(object, "bankCardCount");
+        if (bankCardCount != null) {
+            Setting.setBankCardCount(bankCardCount);
+        }
     }
 
     /**
@@ -280,4 +352,33 @@
                 startActivity(intentFacilityManagement);
         }
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null, so the
+     * caller can keep what Setting already has. Numbers and booleans come back as their text, as
+     * getString gives them.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
+     * Parses the amount stored under key. Returns null when the key is absent or null, or when its
+     * text is empty or not a number.
+     */
+    private static Double readAmount(JSONObject object, String key) {
+        String value = readString(object, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
